The screen-fitting code has four routines that repeat the same work. The small-screen branch, the normal branch, the big-screen branch and the 480x320 helper each write the logical size, real size, NEED_SCALE and both scale factors by hand. The centred layouts also repeat the HUGE_TYPE and centre-offset block. The reference sizes exist only as scattered literals and branch order. Supporting another aspect ratio would mean copying one of these blocks again, and it is easy to get one field wrong. The logical layouts should be declared once, and the fitting rules should work from those declarations. The fitted result must not change for any display size.

Right now getScreen reads the display metrics and applies the HTC override. It then swaps the two sides so the longer one is the width and hands both to setScaleType. That method sorts the display by its short side. Below 400, everything except an exact 480x320 is mapped onto 480x320. From 400 to 640 there are special cases for 800x480, 854x480 and anything smaller than 800 wide and at most 480 high. Everything else goes to prepareScale. Above 640 it goes to prepareScaleForBig. The two prepare methods each compute distances to a set of reference ratios, find the minimum, and take the first branch whose distance matches it within 0.0001. Each branch then assigns a logical size and, for centred layouts, HUGE_TYPE, MOBILE_CENTER and the two centre offsets. prepareScale320 sets 480x320 and its scale factors.

The layout knowledge is spread across these methods. The 960x540 block with HUGE_TYPE 1 and the 960x640 block with HUGE_TYPE 2 appear in both prepareScale and prepareScaleForBig. The pair of scale_x and scale_y assignments appears five times. "MainCanvas.SCREEN_WIDTH - 800 >> 1" appears six times, and 800 and 480 are bare literals that mean the base play area. Nothing here is wrong today. The cost shows when someone adds a ratio or changes a logical size and has to update every copy consistently.

I want each logical layout to be a small immutable value. It holds the aspect ratio it stands for, its logical width and height, whether it is centred, and the HUGE_TYPE it selects. A private static nested class is enough for this, together with named instances for the five sizes in use: 800x480, 854x480, 960x540, 960x640 and 480x320. The normal and big paths then become candidate arrays. The normal array holds the 5/3, 854/480, 16/9 and 3/2 layouts in that order. The big array holds only 16/9 and 3/2. Array order carries the existing tie-break, where the earlier branch wins on a near-tie.

One alternative is a single parameterised method that takes the four ratios as arguments. That would still leave the per-ratio branch bodies as code. The table puts the branch bodies in the data, which is the part that is duplicated. Another alternative is an enum. An enum cannot express that 960x540 and 960x640 are members of two different candidate lists without a second structure, and plain arrays of shared instances already do that.

Nearest-ratio selection has to match the present arithmetic exactly. Today minValue is the minimum of the absolute differences, each computed as Math.abs(myRatio - ratio) in float. The chosen branch is the first one for which floatEquals(minValue, sub) holds. I keep that two-pass shape: one loop finds the minimum, starting from the first candidate's distance rather than from 100f, and a second loop returns the first candidate within 0.0001 of it. Recomputing the same float expression gives the same value, so the winner is identical. Starting from the first distance instead of a 100f seed does not matter, because the current code also overwrites its 100f with the true minimum. For any finite ratio, the candidate that produced the minimum matches itself exactly, so the second loop always returns. These paths only run with a short side of at least 400, so the ratio is always finite. The fallback to the first candidate after the loop is never reached in practice.

Some behaviour of the 5/3 branch is easy to lose and must be kept. It sets MOBILE_CENTER to false but does not touch HUGE_TYPE, CENTER_X or CENTER_Y, so they keep whatever they held. I model this by applying HUGE_TYPE and the offsets only when a layout is centred. The 800x480 instance therefore carries a HUGE_TYPE that is never written. The same rule covers the branch in setScaleType for widths below 800 and heights up to 480. That branch also sets only MOBILE_CENTER to false besides the size and scale, so it can reuse the 800x480 layout through the same centring helper.

The 854x480 special case in setScaleType is a second trap. It sets HUGE_TYPE 0, MOBILE_CENTER true and the offsets, but leaves the logical size and every scale field alone. Its CENTER_X currently comes from MainCanvas.SCREEN_WIDTH. At that point getScreen has just set that to the real width, 854, so the value is 27, and CENTER_Y is 0. If I call only the centring helper with the 854x480 layout, the offsets come from the layout's own width and height. That gives the same 27 and 0, and nothing else is touched. So centring and scaling have to be separate helpers and not one combined step.

The small-screen branch also needs care. It never touches MOBILE_CENTER or HUGE_TYPE, and it does not log a scale line. prepareScale, prepareScaleForBig and prepareScale320 do log "scale_x = ..., MainCanvas.scale_y = ...". So the scaling helper itself does not print. Only the layout-application path and prepareScale320 print, which keeps debug output the same. The helper keeps the exact division form, (float) SCREEN_WIDTH_REAL / SCREEN_WIDTH, so the scale floats are bit-for-bit the same.

Types matter because I only see how MainCanvas fields are assigned. SCREEN_WIDTH already takes dm.widthPixels and plain int locals, so assigning an int field of the layout is safe. The same holds for CENTER_X and CENTER_Y, which already take an int expression. HUGE_TYPE is only ever assigned literals, so it might be a byte. I store the layout's HUGE_TYPE as a byte cast in the constructor. A byte value assigns cleanly to a byte, short, int or long field. The constructor still takes an int so the table can be written with plain literals.

Take 1024x600 as an example. The short side is 600, the width is not 800 or 854, and the screen is not smaller than 800 wide. So it reaches the nearest-ratio path with a ratio of about 1.7067. Today sub0 against 5/3 is about 0.040, sub1 and sub2 are about 0.072, and sub3 is about 0.207. The 5/3 branch wins, giving 800x480, MOBILE_CENTER false, scale_x 1.28 and scale_y 1.25, with HUGE_TYPE and the offsets untouched. With the table, the same distances give the same first match, the 800x480 layout. The centring helper sets only MOBILE_CENTER, and the scaling helper produces 1024/800 and 600/480, which are the same floats.

A second example is 2048x1536. The short side exceeds 640, so it goes to the big path with a ratio of about 1.333. The distance is about 0.444 to 16/9 and about 0.167 to 3/2, so the 3/2 branch wins. Today that means 960x640, HUGE_TYPE 2, MOBILE_CENTER true, CENTER_X and CENTER_Y both 80, scale_x about 2.133 and scale_y 2.4. The table gives the 960x640 layout with hugeType 2. The offsets come from (960 - 800) >> 1 and (640 - 480) >> 1, which are 80 and 80, and the scale comes from the same divisions. The existing Javadoc examples on prepareScale and prepareScaleForBig stay true, so I keep them and only reword the descriptions to point at the candidate lists.

Outside the fitting methods nothing changes. getScreen still calls setScaleType with the swapped sides. getScreenWidth and getScreenHeight still read NEED_SCALE and the REAL or logical fields, so their results for every size are unchanged. I keep the private method names prepareScale, prepareScaleForBig, setScaleType and prepareScale320, so anything that calls them keeps working. The redundant second MOBILE_SCREEN = 0 in the normal branch's fallthrough can go, because the branch sets it on entry.

A test should run getScreen's path over a spread of real sizes. It should check SCREEN_WIDTH, SCREEN_HEIGHT, the REAL fields, NEED_SCALE, both scale factors, MOBILE_CENTER, HUGE_TYPE and the offsets. The sizes should include 480x320, 432x240, 800x480, 854x480, 640x400, 1024x600, 1280x720 and 2048x1536. The test should also pin two "untouched" cases. First, a 5/3 screen keeps whatever HUGE_TYPE and centre offsets were there before. Second, an 854x480 screen leaves NEED_SCALE and the scale factors as they were. These are the behaviours a table-driven version most easily gets wrong.

@@ -86,6 +86,39 @@
 	private static final String JAD_PROPERTIES = "jad.properties";
 
 	private static final String MIDLET_PROPERTY = "midlet";
+
+	/**
+	 * The base play area every logical layout is drawn around; centred layouts offset it by half
+	 * the difference on each axis.
+	 */
+	private static final int BASE_WIDTH = 800;
+	private static final int BASE_HEIGHT = 480;
+
+	private static final LogicalScreen SCREEN_800_480 = new LogicalScreen(
+			(float) 5 / 3, 800, 480, false, 0);
+	// 1.7791667f equals 854/480, matching the 854x480 logical size chosen for this ratio.
+	private static final LogicalScreen SCREEN_854_480 = new LogicalScreen(
+			1.7791667f, 854, 480, true, 0);
+	private static final LogicalScreen SCREEN_960_540 = new LogicalScreen(
+			(float) 16 / 9, 960, 540, true, 1);
+	private static final LogicalScreen SCREEN_960_640 = new LogicalScreen(
+			(float) 3 / 2, 960, 640, true, 2);
+	// Used only for its size; small screens are never chosen by ratio.
+	private static final LogicalScreen SCREEN_480_320 = new LogicalScreen(
+			(float) 3 / 2, 480, 320, false, 0);
+
+	/**
+	 * Candidates for a short side from 400 to 640, in tie-breaking order: on a near-tie the
+	 * earlier entry wins.
+	 */
+	private static final LogicalScreen[] NORMAL_SCREENS = { SCREEN_800_480,
+			SCREEN_854_480, SCREEN_960_540, SCREEN_960_640 };
+
+	/**
+	 * Candidates for a short side above 640; only the 16/9 and 3/2 layouts.
+	 */
+	private static final LogicalScreen[] BIG_SCREENS = { SCREEN_960_540,
+			SCREEN_960_640 };
 
 
 
@@ -504,100 +537,69 @@
 	}
 
 	/**
-	 * Picks whichever of four reference aspect ratios is nearest to width/height and sets the
-	 * matching logical size; on a near-tie, the earlier branch wins. Example: for 1024x600 the
-	 * ratio is about 1.707, nearest to 5/3, so the logical size is 800x480, scale_x = 1.28 and
-	 * scale_y = 1.25.
-	 */
-	private void prepareScale(int width, int height) {
-		float ratios0 = (float) 5 / 3;
-		// Equals 854/480, matching the 854x480 logical size chosen for this ratio.
-		float ratios1 = 1.7791667f;
-		float ratios2 = (float) 16 / 9;
-		float ratios3 = (float) 3 / 2;
-
+	 * One logical screen size the game can be laid out in, with the aspect ratio it stands for. A
+	 * centred layout also selects a HUGE_TYPE; a non-centred one leaves HUGE_TYPE and the center
+	 * offsets as they are.
+	 */
+	private static final class LogicalScreen {
+		final float ratio;
+		final int width;
+		final int height;
+		final boolean center;
+		final byte hugeType;
+
+		LogicalScreen(float ratio, int width, int height, boolean center,
+				int hugeType) {
+			this.ratio = ratio;
+			this.width = width;
+			this.height = height;
+			this.center = center;
+			this.hugeType = (byte) hugeType;
+		}
+	}
+
+	/**
+	 * Returns the candidate whose ratio is nearest to width/height. Every candidate within
+	 * 0.0001 of the minimum distance counts as nearest, and the earliest of those wins.
+	 */
+	private static LogicalScreen nearestScreen(LogicalScreen[] candidates,
+			int width, int height) {
 		final float myRatio = (float) width / height;
-		float minValue = 100f;
-		final float sub0 = Math.abs(myRatio - ratios0);
-		final float sub1 = Math.abs(myRatio - ratios1);
-		final float sub2 = Math.abs(myRatio - ratios2);
-		final float sub3 = Math.abs(myRatio - ratios3);
-		minValue = Math.min(Math.min(sub0, sub1), Math.min(sub2, sub3));
-		if (floatEquals(minValue , sub0)) {
-			MainCanvas.SCREEN_WIDTH = 800;
-			MainCanvas.SCREEN_HEIGHT = 480;
-			MainCanvas.MOBILE_CENTER = false;
-		} else if (floatEquals(minValue , sub1)) {
-			MainCanvas.HUGE_TYPE = 0;
-			MainCanvas.SCREEN_WIDTH = 854;
-			MainCanvas.SCREEN_HEIGHT = 480;
-			MainCanvas.MOBILE_CENTER = true;
-			// Shift binds looser than subtraction, so this is (854 - 800) >> 1 = 27, with CENTER_Y
-			// = 0: an 800x480 area centered in the logical screen.
-			MainCanvas.CENTER_X = MainCanvas.SCREEN_WIDTH - 800 >> 1;
-			MainCanvas.CENTER_Y = MainCanvas.SCREEN_HEIGHT - 480 >> 1;
-		} else if (floatEquals(minValue  , sub2)) {
-			MainCanvas.HUGE_TYPE = 1;
-			MainCanvas.SCREEN_WIDTH = 960;
-			MainCanvas.SCREEN_HEIGHT = 540;
-			MainCanvas.MOBILE_CENTER = true;
-			MainCanvas.CENTER_X = MainCanvas.SCREEN_WIDTH - 800 >> 1;
-			MainCanvas.CENTER_Y = MainCanvas.SCREEN_HEIGHT - 480 >> 1;
-		} else if (floatEquals(minValue , sub3)) {
-			MainCanvas.HUGE_TYPE = 2;
-			MainCanvas.SCREEN_WIDTH = 960;
-			MainCanvas.SCREEN_HEIGHT = 640;
-			MainCanvas.MOBILE_CENTER = true;
-			MainCanvas.CENTER_X = MainCanvas.SCREEN_WIDTH - 800 >> 1;
-			MainCanvas.CENTER_Y = MainCanvas.SCREEN_HEIGHT - 480 >> 1;
-		}
-
-		MainCanvas.SCREEN_WIDTH_REAL = width;
-		MainCanvas.SCREEN_HEIGHT_REAL = height;
-		// Scale maps logical to real pixels; for example, 1280x720 against 960x540 gives 1.333 on
-		// both axes.
-		MainCanvas.NEED_SCALE = true;
-		MainCanvas.scale_x = (float) MainCanvas.SCREEN_WIDTH_REAL
-				/ MainCanvas.SCREEN_WIDTH;
-		MainCanvas.scale_y = (float) MainCanvas.SCREEN_HEIGHT_REAL
-				/ MainCanvas.SCREEN_HEIGHT;
-
-		Tools.print("scale_x = " + MainCanvas.scale_x
-				+ ", MainCanvas.scale_y = " + MainCanvas.scale_y);
-
-	}
-
-	/**
-	 * Used when the short side exceeds 640; only 16/9 and 3/2 are candidates. Example: 2048x1536
-	 * has ratio 1.333, nearest 3/2, giving 960x640 with CENTER_X = 80, CENTER_Y = 80, scale_x
-	 * about 2.133 and scale_y 2.4.
-	 */
-	private void prepareScaleForBig(int width, int height) {
-		float ratios2 = (float) 16 / 9;
-		float ratios3 = (float) 3 / 2;
-
-		final float myRatio = (float) width / height;
-		float minValue = 100f;
-		final float sub2 = Math.abs(myRatio - ratios2);
-		final float sub3 = Math.abs(myRatio - ratios3);
-		minValue = Math.min(sub2, sub3);
-
-		if (floatEquals(minValue , sub2)) {
-			MainCanvas.HUGE_TYPE = 1;
-			MainCanvas.SCREEN_WIDTH = 960;
-			MainCanvas.SCREEN_HEIGHT = 540;
-			MainCanvas.MOBILE_CENTER = true;
-			MainCanvas.CENTER_X = MainCanvas.SCREEN_WIDTH - 800 >> 1;
-			MainCanvas.CENTER_Y = MainCanvas.SCREEN_HEIGHT - 480 >> 1;
-		} else if (floatEquals(minValue , sub3)) {
-			MainCanvas.HUGE_TYPE = 2;
-			MainCanvas.SCREEN_WIDTH = 960;
-			MainCanvas.SCREEN_HEIGHT = 640;
-			MainCanvas.MOBILE_CENTER = true;
-			MainCanvas.CENTER_X = MainCanvas.SCREEN_WIDTH - 800 >> 1;
-			MainCanvas.CENTER_Y = MainCanvas.SCREEN_HEIGHT - 480 >> 1;
-		}
-
+		float minValue = Math.abs(myRatio - candidates[0].ratio);
+		for (int i = 1; i < candidates.length; i++) {
+			minValue = Math.min(minValue,
+					Math.abs(myRatio - candidates[i].ratio));
+		}
+		for (int i = 0; i < candidates.length; i++) {
+			if (floatEquals(minValue, Math.abs(myRatio - candidates[i].ratio))) {
+				return candidates[i];
+			}
+		}
+		// Not reached for a finite ratio, since the minimum always matches itself.
+		return candidates[0];
+	}
+
+	/**
+	 * Sets MOBILE_CENTER from the layout; a centred layout also sets HUGE_TYPE and centers the
+	 * 800x480 base area inside its logical size. Sizes and scale fields are left alone.
+	 */
+	private static void applyCentering(LogicalScreen screen) {
+		MainCanvas.MOBILE_CENTER = screen.center;
+		if (screen.center) {
+			MainCanvas.HUGE_TYPE = screen.hugeType;
+			// Shift binds looser than subtraction: (854 - 800) >> 1 = 27 for 854x480.
+			MainCanvas.CENTER_X = screen.width - BASE_WIDTH >> 1;
+			MainCanvas.CENTER_Y = screen.height - BASE_HEIGHT >> 1;
+		}
+	}
+
+	/**
+	 * Sets the logical and real sizes and the factors mapping logical to real pixels.
+	 */
+	private static void scaleTo(int logicalWidth, int logicalHeight, int width,
+			int height) {
+		MainCanvas.SCREEN_WIDTH = logicalWidth;
+		MainCanvas.SCREEN_HEIGHT = logicalHeight;
 		MainCanvas.SCREEN_WIDTH_REAL = width;
 		MainCanvas.SCREEN_HEIGHT_REAL = height;
 		MainCanvas.NEED_SCALE = true;
@@ -605,10 +607,37 @@
 				/ MainCanvas.SCREEN_WIDTH;
 		MainCanvas.scale_y = (float) MainCanvas.SCREEN_HEIGHT_REAL
 				/ MainCanvas.SCREEN_HEIGHT;
+	}
+
+	/**
+	 * Lays the game out in the given logical screen scaled to the real size; for example,
+	 * 1280x720 against 960x540 gives 1.333 on both axes.
+	 */
+	private static void applyScreen(LogicalScreen screen, int width, int height) {
+		applyCentering(screen);
+		scaleTo(screen.width, screen.height, width, height);
 
 		Tools.print("scale_x = " + MainCanvas.scale_x
 				+ ", MainCanvas.scale_y = " + MainCanvas.scale_y);
-
+	}
+
+	/**
+	 * Picks whichever of the four NORMAL_SCREENS ratios is nearest to width/height and sets the
+	 * matching logical size; on a near-tie, the earlier entry wins. Example: for 1024x600 the
+	 * ratio is about 1.707, nearest to 5/3, so the logical size is 800x480, scale_x = 1.28 and
+	 * scale_y = 1.25.
+	 */
+	private void prepareScale(int width, int height) {
+		applyScreen(nearestScreen(NORMAL_SCREENS, width, height), width, height);
+	}
+
+	/**
+	 * Used when the short side exceeds 640; only the BIG_SCREENS layouts, 16/9 and 3/2, are
+	 * candidates. Example: 2048x1536 has ratio 1.333, nearest 3/2, giving 960x640 with CENTER_X =
+	 * 80, CENTER_Y = 80, scale_x about 2.133 and scale_y 2.4.
+	 */
+	private void prepareScaleForBig(int width, int height) {
+		applyScreen(nearestScreen(BIG_SCREENS, width, height), width, height);
 	}
 
 	/**
@@ -621,46 +650,22 @@
 			MainCanvas.MOBILE_SCREEN = 1;
 			// An exact 480x320 screen needs no scaling; any other small screen is mapped to
 			// 480x320, for example 432x240, which gives scale 0.9 by 0.75.
-			if (h != 320 || w != 480) {
-				MainCanvas.SCREEN_WIDTH = 480;
-				MainCanvas.SCREEN_HEIGHT = 320;
-				MainCanvas.SCREEN_WIDTH_REAL = w;
-				MainCanvas.SCREEN_HEIGHT_REAL = h;
-				MainCanvas.NEED_SCALE = true;
-				MainCanvas.scale_x = (float) MainCanvas.SCREEN_WIDTH_REAL
-						/ MainCanvas.SCREEN_WIDTH;
-				MainCanvas.scale_y = (float) MainCanvas.SCREEN_HEIGHT_REAL
-						/ MainCanvas.SCREEN_HEIGHT;
+			if (h != SCREEN_480_320.height || w != SCREEN_480_320.width) {
+				scaleTo(SCREEN_480_320.width, SCREEN_480_320.height, w, h);
 			}
 		} else if (h >= 400 && h <= 640) {
 			MainCanvas.MOBILE_SCREEN = 0;
-			// 800x480 is already the base size, so no fields change here.
-			if (w == 800 && h == 480) {
+			if (w == BASE_WIDTH && h == BASE_HEIGHT) {
+				// 800x480 is already the base size, so no fields change here.
+			} else if (w == SCREEN_854_480.width && h == SCREEN_854_480.height) {
+				// 854x480 keeps its own size, with an 800x480 area offset by 27 pixels; this
+				// branch leaves the sizes and scale fields as they were.
+				applyCentering(SCREEN_854_480);
+			} else if (w < BASE_WIDTH && h <= BASE_HEIGHT) {
+				applyCentering(SCREEN_800_480);
+				scaleTo(SCREEN_800_480.width, SCREEN_800_480.height, w, h);
 			} else {
-
-				// 854x480 keeps its own size, with an 800x480 area offset by 27 pixels; this
-				// branch leaves the scale fields as they were.
-				if (w == 854 && h == 480) {
-					MainCanvas.HUGE_TYPE = 0;
-					MainCanvas.MOBILE_CENTER = true;
-					MainCanvas.CENTER_X = MainCanvas.SCREEN_WIDTH - 800 >> 1;
-					MainCanvas.CENTER_Y = MainCanvas.SCREEN_HEIGHT - 480 >> 1;
-				} else if (w < 800 && h <= 480) {
-					MainCanvas.SCREEN_WIDTH = 800;
-					MainCanvas.SCREEN_HEIGHT = 480;
-					MainCanvas.MOBILE_CENTER = false;
-
-					MainCanvas.SCREEN_WIDTH_REAL = w;
-					MainCanvas.SCREEN_HEIGHT_REAL = h;
-					MainCanvas.NEED_SCALE = true;
-					MainCanvas.scale_x = (float) MainCanvas.SCREEN_WIDTH_REAL
-							/ MainCanvas.SCREEN_WIDTH;
-					MainCanvas.scale_y = (float) MainCanvas.SCREEN_HEIGHT_REAL
-							/ MainCanvas.SCREEN_HEIGHT;
-				} else {
-					MainCanvas.MOBILE_SCREEN = 0;
-					prepareScale(w, h);
-				}
+				prepareScale(w, h);
 			}
 		} else {
 			MainCanvas.MOBILE_SCREEN = 0;
@@ -676,17 +681,7 @@
 	 * small-screen branch of setScaleType does.
 	 */
 	private void prepareScale320(int width, int height) {
-
-		MainCanvas.SCREEN_WIDTH = 480;
-		MainCanvas.SCREEN_HEIGHT = 320;
-
-		MainCanvas.SCREEN_WIDTH_REAL = width;
-		MainCanvas.SCREEN_HEIGHT_REAL = height;
-		MainCanvas.NEED_SCALE = true;
-		MainCanvas.scale_x = (float) MainCanvas.SCREEN_WIDTH_REAL
-				/ MainCanvas.SCREEN_WIDTH;
-		MainCanvas.scale_y = (float) MainCanvas.SCREEN_HEIGHT_REAL
-				/ MainCanvas.SCREEN_HEIGHT;
+		scaleTo(SCREEN_480_320.width, SCREEN_480_320.height, width, height);
 
 		Tools.print("scale_x = " + MainCanvas.scale_x
 				+ ", MainCanvas.scale_y = " + MainCanvas.scale_y);
